The steps that follow an automatic pairing request run almost silently. When a reconnect does not happen, nothing shows which step ran, how late it ran, or whether it skipped its work because the central was already gone or a handler refused the next step. The only output is a bare stack trace on standard error if closing the socket fails.

Make each step report its start, its delay and its outcome in the Android log under one common tag, including that close failure. Keep device addresses out of the messages. The steps' order, delays and effects must stay as they are.

This runnable is a small chain of three steps selected by type, and almost every way it can go wrong is quiet. In type 0, a null handler means the socket close is never queued, and a null central means the receiver is not unregistered. In the default branch, a null central means no connect call at all. Each of these is a plain if without an else, so a run that did everything and a run that did nothing look the same from outside.

There are also results that the present lines throw away. Both post and postDelayed return a boolean, false when the looper behind the handler is quitting, and quit on a HandlerThread returns false when there is no looper to stop. A refused postDelayed is the worst of these: the type 2 step never runs, so the reconnect never runs either, and nobody is told. Reading those booleans costs nothing and changes no behaviour, because the same calls are still made once, with the same arguments and in the same order.

The delays matter as much as the outcomes. The first step is scheduled 2500 ms after the receiver asks for it, and that step schedules the reconnect 1500 ms later. A busy looper can stretch both. Logcat timestamps would show the gap between two steps, but not how long the first one waited, since nothing here marks when it was scheduled. I therefore note the uptime when the runnable is constructed and print the difference when it starts. The known caller builds the object right in its postDelayed call, as type 0 does for its two successors, so construction time is a fair stand-in for scheduling time. I use SystemClock.uptimeMillis because Handler delays are counted on that clock; wall time could jump.

The start line goes ahead of the switch rather than into each case. Some dereferences in the steps are unguarded, for example the socket in type 1 and the looked-up connection in the default branch. If one of them throws, the exception should still escape exactly as it does today, but the log will already say which type was running. I considered catching more exception types to report them, and decided against it: that would turn a crash into a swallowed failure, which is a different change from making the steps observable.

Take a type 0 step whose manager has a null central, with a working receiver handler, starting 2503 ms after construction. Today it queues the close, skips the unregister, schedules type 2 and prints nothing. With the new lines it does the same work and logs "Type 0 started 2503 ms after creation", "Type 0: socket close queued", "Type 0: no central, receiver not unregistered here" and "Type 0: reconnect step due in 1500 ms". If central is still null when type 2 runs, that step adds "Type 2: no central, reconnect skipped", which answers the question directly.

For type 1, take a close that throws an IOException. Today e.printStackTrace() writes the trace to standard error with no hint of which step it belongs to. Afterwards the same exception goes to Log.w with the message "Type 1: closing the socket failed", so the trace is kept and gains its context. Anyone who filters on the old standard error output has to look under the new tag instead. A successful close gets its own line too, because quit drops whatever is still queued on the thread; if the close step is stuck in that queue, which is probably the same thread's, the missing line is the clue.

On levels, I use debug for steps that went as intended and warning for refused posts, a missing central and a failed close. A missing receiver handler gets info, since a receiver without one probably has no socket to close. The comment in type 0 explains that central is null after a disconnect, so that warning can appear in a legitimate sequence, but it still explains an absent reconnect, and that is when someone reads the log.

The default branch has the device at hand, and printing its address would be tempting. I leave it out, because a Bluetooth address identifies a person's hardware and logs get passed around. The type number and the tag are enough to follow one sequence, and a short comment beside the tag records that this is deliberate.

A test should pin down that effects do not move: with a null central, type 0 still posts type 2 with 1500 ms, and type 2 still quits the thread without connecting. It should also check that a refused postDelayed yields a warning and that an IOException from close does not escape. Local JVM tests need Log and SystemClock stubbed or run under an Android test runtime; whether the project's setup already does that still has to be checked.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -16,8 +18,14 @@
 import app.central.ConnectionHandler;
 
 public final class ReceiverRunnable implements Runnable {
+    // Every step logs under this tag with its type number, so one sequence can be followed.
+    // Device addresses are left out of the messages on purpose.
+    private static final String TAG = "ReceiverRunnable";
+
     public final BluetoothReceiver owner;
     public final int type;
+    // Same clock as Handler delays; steps are created right when they are posted.
+    private final long createdAt = SystemClock.uptimeMillis();
 
     public ReceiverRunnable(BluetoothReceiver receiver, int type) {
         this.type = type;
@@ -26,29 +34,47 @@
 
     @Override
     public final void run() {
+        // Logged ahead of the switch, so a step that throws still leaves a line behind.
+        long waited = SystemClock.uptimeMillis() - this.createdAt;
+        Log.d(TAG, "Type " + this.type + " started " + waited + " ms after creation");
         switch (this.type) {
             case 0:
                 BluetoothReceiver receiver = this.owner;
                 BleManager manager = receiver.manager;
                 Handler handler = receiver.handler;
                 if (handler != null) {
-                    handler.post(new ReceiverRunnable(receiver, 1));
+                    // post() returns false when the handler's looper is quitting.
+                    if (handler.post(new ReceiverRunnable(receiver, 1))) {
+                        Log.d(TAG, "Type 0: socket close queued");
+                    } else {
+                        Log.w(TAG, "Type 0: socket close refused by the receiver's handler");
+                    }
+                } else {
+                    Log.i(TAG, "Type 0: no receiver handler, socket close not queued");
                 }
                 ConnectionHandler connectionHandler = manager.central;
                 if (connectionHandler != null) {
                     // Skipped after disconnect, since central is then null.
                     connectionHandler.context.unregisterReceiver(receiver);
+                    Log.d(TAG, "Type 0: receiver unregistered");
+                } else {
+                    Log.w(TAG, "Type 0: no central, receiver not unregistered here");
                 }
-                manager.handler.postDelayed(new ReceiverRunnable(receiver, 2), 1500L);
+                if (manager.handler.postDelayed(new ReceiverRunnable(receiver, 2), 1500L)) {
+                    Log.d(TAG, "Type 0: reconnect step due in 1500 ms");
+                } else {
+                    Log.w(TAG, "Type 0: reconnect step refused by the manager's handler");
+                }
                 return;
             case 1:
                 BluetoothReceiver receiver2 = this.owner;
                 receiver2.getClass();
                 try {
                     receiver2.socket.close();
+                    Log.d(TAG, "Type 1: socket closed");
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Type 1: closing the socket failed", e);
                     return;
                 }
             default:
@@ -63,14 +89,23 @@
                     GattCallback gattCallback = manager2.gattCallback;
                     BleConnection connection = connectionHandler2.getPeripheral(device.getAddress());
                     connection.device = device;
+                    Log.d(TAG, "Type 2: reconnecting the current peripheral");
                     connectionHandler2.connect(connection, gattCallback);
+                } else {
+                    Log.w(TAG, "Type 2: no central, reconnect skipped");
                 }
                 // The thread is quit even when no reconnect happened.
                 HandlerThread handlerThread = receiver3.handlerThread;
                 if (handlerThread != null) {
-                    handlerThread.quit();
+                    // Any step still queued on the thread is dropped by quit().
+                    if (handlerThread.quit()) {
+                        Log.d(TAG, "Type 2: receiver thread told to quit");
+                    } else {
+                        Log.w(TAG, "Type 2: receiver thread had no looper to quit");
+                    }
                     return;
                 }
+                Log.d(TAG, "Type 2: no receiver thread to quit");
                 return;
         }
     }
